Search only runs when the keyboard's search key is pressed or the list is pulled to refresh. People expect results to follow what they type, so the screen should search on its own once typing pauses. Empty text should not trigger anything. Paging also needs to stay tied to the search that produced the list. Today, loading more sends whatever is in the field at that moment, so editing the text and then scrolling appends pages of a different query. A slow reply to older text should never replace results for newer text.

There are two ways to start a search today. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`: it sets `currentpage` to 1 and calls `postHead(false, currentpage, ...)` with the trimmed field text. `onRefresh` does the same with the untrimmed text. Typing by itself never searches, so the user has to find the search key on the keyboard every time. That is the missing feature: a search that runs once typing stops for a short moment.

The second problem is `onLoadMore`. It increments `currentpage` and calls `postHead(true, currentpage, etContent.getText().toString())`, so it reads the field as it is now, not the query behind the shown list. Take an example. The user searches "car" and gets page 1. They edit the field to "cart" without pressing search, then scroll to the bottom. The request goes out with pageNum "2" and title "cart", and the success branch appends that page to the "car" results. Live search makes this worse, because the field and the shown results would drift apart far more often. So the screen needs to remember the query of the latest fresh search and page through that one.

The third problem follows from typing-driven requests. Several fresh requests can be in flight together. `OnSuccess` accepts any response with code "0", and the fresh-search branch replaces `listCourst` and rebuilds the adapter. So a late reply for "ca" could overwrite results that already arrived for "car". A fresh search should claim the screen, and any reply to a different query should be dropped.

I keep the query of the latest fresh search in a field, `activeQuery`, which starts as an empty string. The natural place to set it is inside `postHead` whenever `isLoading` is false. That way any fresh request, however it is triggered, becomes the active one at the moment it is sent. `postHead` is public, so a direct fresh call from elsewhere still works and its reply is still accepted. I could set it in a new helper instead, but a direct `postHead(false, ...)` call would then have its reply thrown away. In `OnSuccess`, right after the existing log line, a reply whose `title` differs from `activeQuery` returns early, before the indicators are stopped. The latest request is left to stop them. Otherwise a stale reply could end the spinner while the real refresh is still running. For the anonymous listener to read it, `title` becomes a final parameter. Callers are unaffected.

`onLoadMore` now passes `activeQuery` instead of the field text. It still raises `currentpage` first, so the comment there stays accurate, and I add one sentence about which query it uses. In the "car"/"cart" example, the page 2 request now carries title "car" and appends to the matching results. Before any search has run, `activeQuery` is the empty string. Load-more at that point still has no adapter yet, but it now sends an empty title instead of the field text.

For live search I add a `TextWatcher` to `etContent`. In `afterTextChanged` it cancels any pending run and trims the text. It schedules a new run on a main-looper `Handler` with a fixed delay only when the trimmed text is non-empty and differs from `activeQuery`. Clearing the field therefore starts nothing, and the last results stay on screen. I prefer that to listing everything with an empty title. The keyboard search still sends an empty title if the user presses it on purpose, as it does today. Typing a trailing space after "car" also starts nothing, because the trimmed text equals the active query. The scheduled `Runnable` reads and trims the field when it runs, so it always searches the final text.

I considered posting a fresh `Runnable` per keystroke that captures the text. A single reused `Runnable` plus `removeCallbacks` is simpler, and it guarantees at most one pending search. The delay is a named constant of 600 milliseconds. That is long enough that a word typed at normal speed produces one request, not one per letter.

The keyboard action, pull-to-refresh and the delayed run all need the same steps: cancel the pending live search, reset `currentpage` to 1, and call `postHead(false, ...)`. I put that in a private `startFreshSearch(String query)`. Each caller keeps its own text handling: the keyboard path and the live path pass trimmed text, and `onRefresh` still passes untrimmed text. Its comment stays true, and I don't want to quietly change what refresh sends. Pressing search before the delay runs out cancels the pending run, so the live search does not send the same text a second time.

The `Handler` outlives nothing on its own, but a pending run could fire after the screen has finished and touch `etContent`. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `Activity` always has an `onDestroy` to chain to, whether or not the base activity overrides it.

The existing comments need updates to stay true. The file header says only a keyboard search or pull-to-refresh asks for page 1, and that load-more asks for the next page without saying of which query. I extend it to mention a pause in typing, the query of the shown results, and dropped stale replies. The comment in the editor listener claims that only the search action starts a query, which becomes false. I reword it to say the action searches at once and cancels any pending live search. The comment about both indicators stopping before the code is checked still holds for accepted replies, since the new guard sits before it and only drops foreign ones.

For imports I need `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes, in the file's existing sorted order. No request format changes: the map still carries userId, pageNum, pageSize "10" and title, so the server sees the same shape as before.

A test should pin several behaviours. Typing "car" and waiting past the delay sends one request with pageNum "1" and title "car". Typing "ca" then "car" quickly sends only the "car" request. Clearing the field sends nothing. After "car" is shown, editing to "cart" and loading more before the delay sends title "car" with pageNum "2". If replies for "ca" and "car" arrive out of order, only the "car" items end up in the adapter. Finishing the screen with a search pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches by title through a paged POST request and shows the results in a pull-to-refresh list.
- * A keyboard search or a pull-to-refresh asks for page 1 and replaces the list with a new adapter.
- * Loading more asks for the next page and appends to the existing adapter. currentpage is shared
+ * A keyboard search, a pull-to-refresh or a pause in typing asks for page 1 and replaces the list
+ * with a new adapter. Loading more asks for the next page of the query behind the shown results
+ * and appends to the existing adapter. Replies for any query other than the latest fresh search are
+ * dropped, so a slow answer to older text cannot overwrite newer results. currentpage is shared
  * state: callers advance or reset it before each request, and each successful response sets it to
  * the page the server reports. When the server reports no further page, load-more is switched off
  * until the next fresh result set switches it on again.
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +63,22 @@
      * Page number sent with the next request. It starts at 1.
      */
     private  int currentpage=1;
+    /**
+     * Query of the latest fresh search. Load-more pages through it, and a reply for any other
+     * query is ignored.
+     */
+    private String activeQuery = "";
+    /**
+     * Time in milliseconds that typing must pause before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFreshSearch(etContent.getText().toString().trim());
+        }
+    };
    /**
     * Read from the launching intent. A non-empty value changes the input hint and is passed to
     * every results adapter.
@@ -69,6 +91,13 @@
         ButterKnife.bind(this);
         cusId=getIntent().getStringExtra("cusId");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not run against a finished screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,14 +113,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action starts a query, always from page 1 with
-                // trimmed text. Returning false leaves the editor's default handling of the action
-                // in place.
+                // The keyboard's search action starts a query at once, from page 1 with trimmed
+                // text, and cancels any pending live search. Returning false leaves the editor's
+                // default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                  currentpage = 1;
-                  postHead(false,currentpage,etContent.getText().toString().trim());
+                  startFreshSearch(etContent.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing searches. Empty text
+                // and text that is already the active query start nothing.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                String query = s.toString().trim();
+                if (!TextUtils.isEmpty(query) && !query.equals(activeQuery)) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -104,7 +152,11 @@
         }
     }
     //搜索结果
-    public void postHead(final boolean isLoading, int current, String title) {
+    public void postHead(final boolean isLoading, int current, final String title) {
+        // A fresh request becomes the active query, so only its reply may replace the list.
+        if (!isLoading) {
+            activeQuery = title;
+        }
         // Parameters are collected in a map, serialized with Gson and parsed back into a
         // JSONObject. Page number and size are sent as strings, with ten items per page.
         Map map = new HashMap<>();
@@ -124,6 +176,11 @@
             @Override
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
+                // A reply for a query other than the active one is dropped, and the loading
+                // indicators are left to the request for the active query.
+                if (!title.equals(activeQuery)) {
+                    return;
+                }
                 TeamInfo teamInfo = new Gson().fromJson(result.toString(), TeamInfo.class);
                 if (xrecyclerview != null) {
                     // Both loading indicators stop before the code is checked, so the spinner ends
@@ -184,17 +241,26 @@
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
         // Unlike the keyboard search, the query text is sent here without trimming.
-        postHead(false, currentpage,etContent.getText().toString());
+        startFreshSearch(etContent.getText().toString());
     }
 
     @Override
     public void onLoadMore() {
         // The counter is raised before the request. The response then writes back the page the
-        // server actually returned.
+        // server actually returned. The next page belongs to the query of the shown results, even
+        // when the field has been edited since.
         currentpage++;
-        postHead(true, currentpage,etContent.getText().toString());
+        postHead(true, currentpage, activeQuery);
+    }
+
+    /**
+     * Asks for page 1 of the given text and cancels any pending live search.
+     */
+    private void startFreshSearch(String query) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        currentpage = 1;
+        postHead(false, currentpage, query);
     }
     /**
      * The context must be an Activity, because it is cast to one to start the screen.
